Only one child editor is ever left with back in these tests: the face crop. Every other child is checked only on the Done path, so nobody notices if backing out of the mask, the cut-out, the eraser, the filter or the square crop quietly applies or half-applies its work. That matters most after the user has already acted, such as tracing an outline, stroking the eraser or picking Grey, and then changes their mind. Each child should be covered for back after acting, and the editor should keep its picture untouched.

The tests open each child editor through `launchEditorFor`, `openEraser` or a click, act on it inside `roundTrip`, and then read `suit.sourceBitmap`. Only `backInAChildKeepsThePhoto` exercises cancelling. It opens `FaceCropActivity`, calls `Activity::onBackPressed`, and asserts that the editor still holds the same bitmap object and that the latest toast reads "you have canceled". No other child has a back case.

That gap is a real edge case, not a formality. The riskier cancel is the one that comes after the user has done something in the child. A traced outline in `FeatureCutActivity`, a stroke in `BgEraserActivity` and a tapped "Grey" in `FilterActivity` each probably change some in-progress state. If a child hands that state back on back instead of discarding it, the editor ends up with a cut, erased or grey photo the user never confirmed. The face crop case backs out before doing anything, so it cannot catch that.

I want one back case per child, each taken after the meaningful action that child offers. For the mask, `PhotoActivity`, the existing Done test needs no action beyond Done, so a plain back is the case. The check is that the left edge at mid height stays at alpha 255, where Done would have cleared it to 0.

For the cut-out I trace the same square the Done test traces, then press back instead of Done. Today, after Done, the corner at (2, 2) has alpha 0. With back, the expected result is the identical bitmap object and alpha 255 at (2, 2), because the red photo set in `aRedPhoto` is opaque everywhere.

The eraser case is the most interesting one, because it sits on top of a confirmed cut. I run the cut with Done first, capture the resulting `sourceBitmap`, open the eraser, stroke across the middle, and press back. The existing test shows the stroke clearing (20, 20) to alpha 0 after Done. After back, that pixel must stay at 255, as the cut left it. The corner (2, 2) must stay at 0, so the back does not undo the earlier, confirmed cut either. The object I compare against is the post-cut bitmap, not the original red one.

For the filter, I tap "Grey" and then press back. The pixel at (5, 5) must still be exactly `Color.RED`, not the grey that the Done test checks for, and the bitmap must be the same object.

The square crop lives in the second editor, `SuitEditorAdjActivity`, which shows its picture in `R.id.imageView` rather than through the `SuitView`. I capture the shown bitmap before opening `SquareCropActivity`, press back, and assert that the same bitmap is still shown and that it is still 50 wide. Done gives 40 wide. I do not assert the cancel toast there. The toast text is only established for `EditorActivity`, and I do not want to claim the second editor shares that message.

The same two assertions, same object and cancel toast, are needed after every back in the first editor. So I fold them into one helper, `assertKept(Bitmap)`, and use it from the new cases and from the existing face crop case. A single helper keeps the toast text in one place, so if the message ever changes there is one line to update rather than five. While touching the face crop case, I also assert that the width stays 40 rather than the crop's 32. This sharpens that case without loosening anything.

The new cut-out and eraser cases need exactly the gestures the existing combined test performs. Copying the coordinate arithmetic three times would invite drift, for example a later tweak to the square in one place but not another. That would make the back case test a different outline from the Done case. So I lift the square trace into `traceSquare(Activity)` and the horizontal stroke into `strokeAcross(Activity)`. Their javadoc carries the comments that currently sit inside the lambdas, describing the square and the 30 to 70 percent stroke. The existing test then calls these helpers. Its gestures and assertions stay identical, so it still checks what it checks today.

For the second editor I likewise extract `secondEditor()`, which fills `EditorBitmapHolder` with the 50 by 50 blue picture before building the activity. It keeps the existing comment about why the holder must be filled first. I also extract `shownIn(SuitEditorAdjActivity)`, which reads the bitmap out of the image view's `BitmapDrawable`. The Done test for the square crop keeps its assertion of 40 wide, now through `shownIn`.

One alternative the code suggests is parameterising a single "back keeps the photo" test over the child classes, since `roundTrip` already takes the class. That fails for two reasons. The children are opened differently: `launchEditorFor`, `openEraser`, a "Filter" click, and a separate activity for the square crop. And the point here is back after each child's own action, which differs per child. Separate named tests also make a failure say which child leaks.

A few edge points shape the assertions. In the eraser case, `assertKept` compares against the cut bitmap captured after the first round trip, so a child that returned a fresh copy of the unchanged picture would fail. That is deliberate: the existing face crop test already pins "the very same bitmap object" as the contract. I avoid asserting anything about `maskBitmap` after a cancelled cut, because nothing in the test class establishes what it holds before any cut. For the filter, exact equality with `Color.RED` is stricter than the grey test's channel comparison, and that strictness is appropriate since nothing should have touched the pixels.

The header comment says each test launches one child and acts through `roundTrip` with checks on alpha or size. It stays mostly true, but it should now mention that children are also left with back, sometimes after acting, to check that the picture is kept. The existing cut-out test already launches two children, so I do not need to restate that. Once the gestures move into helpers, I make sure no comment inside the cut-out test describes arithmetic that is no longer there.

Taken together, the suite then pins down two things. Back discards work in progress in every child, including work the user clearly started, while leaving earlier confirmed work intact. And in the main editor, every cancel shows the same toast.

@@ -2,8 +2,10 @@
  * Checks the child editors that EditorActivity and SuitEditorAdjActivity open for a result, by
  * feeding a 40 by 40 red photo into the SuitView and reading sourceBitmap once the child returns.
  * Each test launches one child, acts on it through TestSupport.roundTrip, and then checks pixel
- * alpha or size, where alpha 0 marks a cleared pixel and 255 a kept one. The editor and its view
- * are built for each test instance, and the red photo is set before each test.
+ * alpha or size, where alpha 0 marks a cleared pixel and 255 a kept one. Each child is also left
+ * with back, often after acting on it, to check that the picture the editor holds stays untouched.
+ * The editor and its view are built for each test instance, and the red photo is set before each
+ * test.
  */
 package com.velrenix.usmensuiet.activity;
 
@@ -56,6 +58,51 @@
         click(screen, "Done");
     }
 
+    /**
+     * Checks that back left the editor with the very same photo object it held before the child
+     * opened, and that the cancel toast is showing.
+     */
+    void assertKept(Bitmap photo) {
+        assertSame(photo, suit.sourceBitmap);
+        assertEquals("you have canceled", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Traces a square half as wide as the outline view, centred on it and drawn from the top left
+     * clockwise; the up event repeats the bottom-left corner.
+     */
+    static void traceSquare(Activity screen) {
+        View outline = content(screen, 1);
+        float x = outline.getWidth() / 2f, y = outline.getHeight() / 2f, d = outline.getWidth() / 4f;
+        drag(outline, x - d, y - d, x + d, y - d, x + d, y + d, x - d, y + d);
+    }
+
+    /**
+     * Strokes the eraser view horizontally across the middle, from 30 to 70 percent of the width.
+     */
+    static void strokeAcross(Activity screen) {
+        View eraser = content(screen, 1);
+        float y = eraser.getHeight() / 2f;
+        drag(eraser, eraser.getWidth() * .3f, y, eraser.getWidth() * .7f, y);
+    }
+
+    /**
+     * Builds the second editor after filling EditorBitmapHolder with a 50 by 50 blue picture,
+     * since it is expected to take its starting picture from there.
+     */
+    static SuitEditorAdjActivity secondEditor() {
+        EditorBitmapHolder.getInstance().setBitmap(solid(50, 50, Color.BLUE));
+        return Robolectric.buildActivity(SuitEditorAdjActivity.class).setup().get();
+    }
+
+    /**
+     * The picture the second editor is currently showing.
+     */
+    static Bitmap shownIn(SuitEditorAdjActivity second) {
+        ImageView shown = second.findViewById(R.id.imageView);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     @Test
     public void maskSoftensTheEdges() {
         editor.launchEditorFor(PhotoActivity.class);
@@ -63,6 +110,16 @@
         // The left edge at mid height is fully cleared while the centre stays opaque.
         assertEquals(0, alpha(0, 20));
         assertEquals(255, alpha(20, 20));
+    }
+
+    @Test
+    public void backInTheMaskKeepsThePhoto() {
+        Bitmap photo = suit.sourceBitmap;
+        editor.launchEditorFor(PhotoActivity.class);
+        roundTrip(editor, PhotoActivity.class, Activity::onBackPressed);
+        assertKept(photo);
+        // No edge is softened: the left edge at mid height stays opaque.
+        assertEquals(255, alpha(0, 20));
     }
 
     @Test
@@ -80,11 +137,7 @@
     public void cutOutClearsOutsideTheOutlineAndTheEraserAppliesItsMask() {
         editor.launchEditorFor(FeatureCutActivity.class);
         roundTrip(editor, FeatureCutActivity.class, screen -> {
-            View outline = content(screen, 1);
-            // A square half as wide as the view, centred on it and traced from the top left
-            // clockwise; the up event repeats the bottom-left corner.
-            float x = outline.getWidth() / 2f, y = outline.getHeight() / 2f, d = outline.getWidth() / 4f;
-            drag(outline, x - d, y - d, x + d, y - d, x + d, y + d, x - d, y + d);
+            traceSquare(screen);
             done(screen);
         });
         // A corner pixel outside the outline is cleared, one inside stays opaque, and the cut
@@ -95,10 +148,7 @@
 
         editor.openEraser();
         roundTrip(editor, BgEraserActivity.class, screen -> {
-            View eraser = content(screen, 1);
-            float y = eraser.getHeight() / 2f;
-            // A horizontal stroke across the middle, from 30 to 70 percent of the width.
-            drag(eraser, eraser.getWidth() * .3f, y, eraser.getWidth() * .7f, y);
+            strokeAcross(screen);
             done(screen);
         });
         // The stroke clears the centre, the corner stays cleared, and the pixel at (20, 14) stays
@@ -109,6 +159,39 @@
     }
 
     @Test
+    public void backAfterTracingInTheCutOutKeepsThePhoto() {
+        Bitmap photo = suit.sourceBitmap;
+        editor.launchEditorFor(FeatureCutActivity.class);
+        // A full outline is traced but abandoned with back instead of Done.
+        roundTrip(editor, FeatureCutActivity.class, screen -> {
+            traceSquare(screen);
+            screen.onBackPressed();
+        });
+        assertKept(photo);
+        // The corner outside the abandoned outline stays opaque.
+        assertEquals(255, alpha(2, 2));
+    }
+
+    @Test
+    public void backAfterStrokingInTheEraserKeepsTheCut() {
+        editor.launchEditorFor(FeatureCutActivity.class);
+        roundTrip(editor, FeatureCutActivity.class, screen -> {
+            traceSquare(screen);
+            done(screen);
+        });
+        Bitmap cut = suit.sourceBitmap;
+        editor.openEraser();
+        roundTrip(editor, BgEraserActivity.class, screen -> {
+            strokeAcross(screen);
+            screen.onBackPressed();
+        });
+        assertKept(cut);
+        // The centre the abandoned stroke crossed stays opaque, and the corner stays cut.
+        assertEquals(255, alpha(20, 20));
+        assertEquals(0, alpha(2, 2));
+    }
+
+    @Test
     public void filterTurnsThePhotoGrey() {
         click(editor, "Filter");
         roundTrip(editor, FilterActivity.class, screen -> {
@@ -122,16 +205,36 @@
     }
 
     @Test
+    public void backAfterPickingAFilterKeepsThePhoto() {
+        Bitmap photo = suit.sourceBitmap;
+        click(editor, "Filter");
+        // Grey is picked but abandoned with back instead of Done.
+        roundTrip(editor, FilterActivity.class, screen -> {
+            click(screen, "Grey");
+            screen.onBackPressed();
+        });
+        assertKept(photo);
+        assertEquals(Color.RED, suit.sourceBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void squareCropThroughTheSecondEditor() {
-        // Filled before the second editor is built, since it is expected to take its starting
-        // picture from EditorBitmapHolder.
-        EditorBitmapHolder.getInstance().setBitmap(solid(50, 50, Color.BLUE));
-        SuitEditorAdjActivity second = Robolectric.buildActivity(SuitEditorAdjActivity.class).setup().get();
+        SuitEditorAdjActivity second = secondEditor();
         click(second, "Square crop");
         roundTrip(second, SquareCropActivity.class, ChildEditorsTest::done);
-        ImageView shown = second.findViewById(R.id.imageView);
         // The square crop of the 50 by 50 picture is expected to come back 40 wide.
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shownIn(second).getWidth());
+    }
+
+    @Test
+    public void backInTheSquareCropKeepsThePicture() {
+        SuitEditorAdjActivity second = secondEditor();
+        Bitmap picture = shownIn(second);
+        click(second, "Square crop");
+        roundTrip(second, SquareCropActivity.class, Activity::onBackPressed);
+        // Back leaves the very same 50 by 50 picture showing.
+        assertSame(picture, shownIn(second));
+        assertEquals(50, shownIn(second).getWidth());
     }
 
     @Test
@@ -139,9 +242,9 @@
         Bitmap photo = suit.sourceBitmap;
         editor.launchEditorFor(FaceCropActivity.class);
         // Back finishes the child without Done; the editor keeps the very same bitmap object and
-        // shows the cancel toast.
+        // shows the cancel toast, and the photo keeps its 40-pixel width rather than the crop's 32.
         roundTrip(editor, FaceCropActivity.class, Activity::onBackPressed);
-        assertSame(photo, suit.sourceBitmap);
-        assertEquals("you have canceled", ShadowToast.getTextOfLatestToast());
+        assertKept(photo);
+        assertEquals(40, suit.sourceBitmap.getWidth());
     }
 }
